Every run in the report extension model status tests goes through one helper that hard-codes user 7 as both the running user and the only user in the store. So the tests cannot tell whether the auditor and enabler stamps really name whoever runs the operation, or just happen to equal 7. They also cannot show that unaudit or enable clears stamps left by a different user. The tests should be able to run an operation as another stored user and check that the stamps follow that user. The enable and disable cases should also check that the enable and disable times are set.

The helper `run(operation, bills)` builds one JSON case for `Cases.run`. The case fixes `"user": 7` and stores a single `bos_user` row with id 7. Every assertion on a stamp compares against 7: the auditor after an audit, the enableor after an enable, the disableor after a disable. The `USER` constant, which the enable test writes into a bill as a prior disabler, also points at user 7. The run and the data therefore always agree on one user. A plug-in that stamped a fixed id, or copied whatever id was already on the bill, would pass all of this.

The clearing checks have the same blind spot. In `auditAndUnauditStampAndClearTheAuditor`, the bill fed into unaudit was audited by user 7 and is unaudited by user 7. In the enable test, the disabler on bill 1 is `USER`, again user 7, and the enabling run is user 7 too. Nothing shows that a run by one user clears the stamp another user left. That is the ordinary case in practice: a planner audits and a reviewer unaudits.

I want to choose the running user per call. The least disruptive way is an overload `run(long user, String operation, String bills)` that puts the user into the text block through `%d`. The existing two-argument `run` becomes a one-line delegate that passes 7, so every current call keeps running as user 7 with no change. The store gains a second `bos_user` row, id 8, number "u8". That way a stamp naming user 8 points at a user that exists, just as 7 does. I considered writing a separate helper with its own store for the new test. That would copy the entity name, plug-in class and store layout into two places, so one parameterised helper is better.

Adding the row to the store should not disturb the existing assertions. They read only the stored `msplan_reportextmodel` bills through `Cases.stored`, the entity echo through `Cases.entity`, and `Cases.errors`. None of those look at the user list. The file header says each run stores user 7. That becomes inaccurate, so I reword it to say each run stores users 7 and 8 and runs as user 7 unless another is given. The `USER` javadoc still holds.

The new test, `stampsNameTheRunningUser`, runs audit as user 8 on a single submitted bill 3 with status "B". It expects status "C", an auditor with id 8, and no errors. The error check is `assertEquals(Map.of(), Cases.errors(audited))`. `Cases.errors` already returns a map keyed by bill id, and map equality does not depend on the implementation, so an empty result should compare equal. That the helper returns an empty map rather than null when nothing is refused is probably so, because the existing tests compare its result with `Map.of(...)` directly. The test then feeds the stored bill into a two-argument `run("unaudit", ...)`, which is user 7, and expects status "A" with auditor and audittime both JSON null. That is the cross-user clearing.

For enable, the test gives bill 4 enable "0" and `disableor` set to `USER` (user 7), then enables it as user 8. It expects the enableor to be 8 and the disableor to be null. I leave disabletime off this bill, because the existing test already covers clearing it. What matters here is that the enabler and the stale disabler are different users.

Take bill 3, `{"id": 3, "number": "M3", "status": "B"}`, audited through the new overload with user 8. If the plug-in stamps the operator, the stored auditor id is 8 and the test passes. If it stamped 7 regardless, the existing audit test would still pass with 7, but this one would fail on the comparison with 8. Today no call can even express that run. For the enable half, bill 4 comes in with disableor id 7 and enable "0". Under user 8 it should come out with enable "1", enableor id 8 and disableor null.

Separately, the enable test checks `enableor` but never `enabletime`, and the disable half checks `disableor` but never `disabletime`. The audit test, by contrast, already asserts that `audittime` is present and not null. I add the same presence check after each enableor and disableor assertion, using `bill.has(...) && !bill.get(...).isJsonNull()`. That closes the asymmetry and loosens nothing.

No existing assertion is dropped or weakened. The refusal messages and the statuses "A", "B", "C", "0" and "1" stay exactly as they are. The new test uses bill ids 3 and 4, so it cannot be confused with the bills of the other tests even if the harness shared state, which it probably does not, since every run supplies its own store.

@@ -1,6 +1,7 @@
 /*
- * Tests the status operations of the report extension model plug-in. Each run stores user 7 and
- * processes the given bills under one operation. The tests then feed a stored bill back into the
+ * Tests the status operations of the report extension model plug-in. Each run stores users 7 and 8,
+ * runs as user 7 unless another user is given, and processes the given bills under one operation.
+ * The tests then feed a stored bill back into the
  * opposite operation, to check that the stamps set by one operation are cleared by the other.
  */
 package kd.mpscmm.msplan.opplugin;
@@ -22,11 +23,19 @@
     private static final String USER = "{\"entity\": \"bos_user\", \"id\": 7}";
 
     private static JsonObject run(String operation, String bills) {
+        return run(7, operation, bills);
+    }
+
+    /**
+     * Runs the operation as the given stored user (7 or 8).
+     */
+    private static JsonObject run(long user, String operation, String bills) {
         return Cases.run("""
-                {"user": 7, "entity": "msplan_reportextmodel", "operation": "%s",
+                {"user": %d, "entity": "msplan_reportextmodel", "operation": "%s",
                  "plugins": ["kd.mpscmm.msplan.opplugin.reportext.ReportExtModelOpPlugin"],
-                 "store": {"bos_user": [{"id": 7, "number": "u7", "name": "Planner"}]}, "data": %s}
-                """.formatted(operation, bills));
+                 "store": {"bos_user": [{"id": 7, "number": "u7", "name": "Planner"},
+                                        {"id": 8, "number": "u8", "name": "Reviewer"}]}, "data": %s}
+                """.formatted(user, operation, bills));
     }
 
     @Test
@@ -61,6 +70,7 @@
         JsonObject bill = Cases.stored(enabled, "msplan_reportextmodel", 1);
         assertEquals("1", bill.get("enable").getAsString());
         assertEquals(7, bill.getAsJsonObject("enableor").get("id").getAsLong());
+        assertTrue(bill.has("enabletime") && !bill.get("enabletime").isJsonNull());
         assertTrue(bill.get("disableor").isJsonNull() && bill.get("disabletime").isJsonNull());
         assertEquals(Map.of("2", "编码“M2”的数据不是禁用状态，不能启用。"), Cases.errors(enabled));
 
@@ -68,8 +78,34 @@
         bill = Cases.stored(disabled, "msplan_reportextmodel", 1);
         assertEquals("0", bill.get("enable").getAsString());
         assertEquals(7, bill.getAsJsonObject("disableor").get("id").getAsLong());
+        assertTrue(bill.has("disabletime") && !bill.get("disabletime").isJsonNull());
         assertTrue(bill.get("enableor").isJsonNull() && bill.get("enabletime").isJsonNull());
         // Running disable again on the now-disabled bill is refused.
         assertEquals(Map.of("1", "编码“M1”的数据不是启用状态，不能禁用。"), Cases.errors(run("disable", "[%s]".formatted(bill))));
     }
+
+    @Test
+    void stampsNameTheRunningUser() {
+        // User 8 audits, so the auditor must be 8 rather than the user of other runs.
+        JsonObject audited = run(8, "audit", """
+                [{"id": 3, "number": "M3", "status": "B"}]""");
+        JsonObject bill = Cases.stored(audited, "msplan_reportextmodel", 3);
+        assertEquals("C", bill.get("status").getAsString());
+        assertEquals(8, bill.getAsJsonObject("auditor").get("id").getAsLong());
+        assertEquals(Map.of(), Cases.errors(audited));
+
+        // User 7 unaudits it, and the auditor left by user 8 is cleared all the same.
+        JsonObject unaudited = run("unaudit", "[%s]".formatted(bill));
+        bill = Cases.stored(unaudited, "msplan_reportextmodel", 3);
+        assertEquals("A", bill.get("status").getAsString());
+        assertTrue(bill.get("auditor").isJsonNull() && bill.get("audittime").isJsonNull());
+
+        // User 8 enables a bill disabled by user 7: the enabler is 8 and the disabler is cleared.
+        JsonObject enabled = run(8, "enable", """
+                [{"id": 4, "number": "M4", "enable": "0", "disableor": %s}]""".formatted(USER));
+        bill = Cases.stored(enabled, "msplan_reportextmodel", 4);
+        assertEquals("1", bill.get("enable").getAsString());
+        assertEquals(8, bill.getAsJsonObject("enableor").get("id").getAsLong());
+        assertTrue(bill.get("disableor").isJsonNull());
+    }
 }
